The sliding action panel in the contact book list replays its opening animation every time the list redraws, even when nobody touched it. A row scrolled into view can also start sliding by itself, and when the list contents change, the open panel is judged by row number, so the wrong row decides whether it stays open.

A panel should move only when its row is actually opened or closed. Any other redraw should show it already in place. The open panel should belong to the student, wherever that student's row ends up, with at most one open at a time.

The panel state today lives in two places that do not quite agree. Each item has isSliding, and the adapter has mCurSlidingPosition, a row number. On every bind, an item with isSliding set is compared by position: if the numbers match, animator_left_120 is loaded and started, otherwise animator_right_120 is started and isSliding is cleared. Nothing in that logic knows whether the panel is already open on screen, so being open and becoming open are treated as the same event.

That is the cause of the replay. Say the student in row 2 is opened: the click sets isSliding to true and mCurSlidingPosition to 2, and the redraw plays the opening animation, which is right. The next redraw, for whatever reason, finds isSliding true and 2 equal to 2, loads animator_left_120 again and starts it on a panel that is already open. Ten redraws give ten openings. The activity calls the check-all methods and setData on this adapter, so redraws unrelated to the panel are probably common.

The row number is the second weakness. Suppose row 5 is open and the list is then narrowed so that the same item lands in row 2. isSliding is still true, mCurSlidingPosition is still 5, the comparison fails, and the panel closes although the user never touched it. The field also starts at 0, so an item that arrives already marked would open if it sat in row 0 and close anywhere else. A position is a poor name for something that belongs to a student.

The third problem concerns recycled views. The animator is a local variable, so once started it can no longer be reached. The closed branch calls clearAnimation and then checks getAnimation, but both deal with the older view animations, not with the property animator started a few lines further down. A view reused while its animator still runs gets setTranslationX(0f) and is then moved again by the next frame. The getAnimation check cannot help even for view animations, since clearAnimation has just removed the one it looks for.

So I need to know two things at bind time: which item is open, and what this particular view was showing before. The first belongs to the adapter, and I keep it as a reference to the item, mSlidingItem, in place of the row number. The second belongs to the row view, so it goes into ViewHolder as the item the panel was last bound to, the open state it was given, and the animator that was started for it.

With those in hand the bind has three outcomes. If the holder already shows this item in this state, the panel is left alone, which also lets a running animation finish undisturbed. If it shows this item in the other state, that is a real open or close, and the matching animation plays. If it shows a different item, the view has been recycled or is new, and the panel goes straight to its final position with no visible motion.

Jumping to the open position needs some care, because the distance lives in the animator resource and not in this code. Copying a figure based on the 120 in the resource name would be a guess about units and would drift if the resource changed. Instead I start the same opening animator and call end on it immediately, which the platform defines as assigning the final values. For the closed position the present code already uses a translation of 0f, so I keep that.

I considered animating straight from the click listener without a redraw. It would be simple for the clicked row, but the previously open row has to close too, and the listener has no handle on that row's view, which may be off screen or already serving another student. Keeping the existing flow, where the click changes state and getView does the drawing, avoids tracking live views. I also considered a flag saying that the next bind should animate, but if the row is not bound in that pass the flag survives and fires later, which is the very surprise I want to remove.

The click now unmarks the earlier item directly, because the adapter holds a reference to it. Today the earlier item keeps isSliding until it is next bound, so if it has scrolled away it plays a closing animation whenever it returns. With the new flow, if the student in row 2 is open and row 30 is tapped, the first item has isSliding false at once. When row 2 scrolls back in, its view last showed someone else, so the panel is simply placed at 0f.

Replaying the earlier examples under the new lines: opening row 2 binds a holder whose item matches and whose state goes from false to true, so the animation plays once. Every later redraw of that view sees true and true and returns early. In the narrowing case, the item that moves from row 5 to row 2 is still the one in mSlidingItem, so it stays marked. Its new view probably belonged to another student, so the panel appears open there without sliding.

An item can still arrive marked as sliding without ever having been opened through this adapter. The present code resolves that with its mismatch branch, and I keep the same cleaning effect by clearing isSliding in getView whenever the item is not the one in mSlidingItem. The exception for row 0 disappears, which I think is right, since it only followed from the field's default value. Conversely, if other code resets isSliding on the open item, the panel closes on the next bind and the next click opens it normally.

There is one dependence on the platform to accept. The animation only plays when the list hands back the same view for the same row after a redraw. ListView normally prefers the view that came from that position, so this should hold, and when it does not the panel jumps to the correct state instead of sliding. I also rely on the closing animator finishing at the closed position, which is probably the case given its use but worth confirming in the resource, because a redraw of an unchanged row no longer forces 0f.

Nothing changes for callers in how the adapter is built or used. The edit screen passes a null callback and hides the panel with hideSlidingBtn(true); the listener is attached there as before, and an unopened row binds as closed. The class comment and the field comment both describe the panel state, so they need to speak about the item instead of the position, and the note above the click listener has to stop mentioning the old field.

A test should bind the same convertView repeatedly. After opening an item, one bind should start the motion and a second should leave the panel untouched. Binding that view to a closed item while the motion runs should leave the translation at 0f after the remaining frames. Opening a second item should clear isSliding on the first without binding it. Finally, passing setData a reordered list holding the same items should leave the opened item marked and its panel open at the new position.

@@ -2,7 +2,8 @@
  * Binds EBabyContactBookStudent items to rows that show a status icon, one or two message lines,
  * an unread badge and a sliding action panel holding either a submit button or return and pass
  * buttons. The items carry the row state themselves: isChecked marks a selection and isSliding
- * marks an open panel, and getView reads both on every redraw. mApproveLimit decides which
+ * marks an open panel, and getView reads both on every redraw. Only the item in mSlidingItem can
+ * be open, and its panel moves only when that row opens or closes. mApproveLimit decides which
  * statuses can be selected and which buttons appear, and mCurCheckType keeps all checks on a
  * single status. Clicks on the icon and on the three buttons are passed to Callback, which also
  * turns on all click handling when it is non-null.
@@ -40,11 +41,10 @@
     private final Callback mCallback;
     private final Context mContext;
     /**
-     * Position of the row whose panel was opened last, or -1 after a click closes it. It starts at
-     * 0 and is compared with position in getView to decide whether an item marked as sliding
-     * should open or close.
-     */
-    private int mCurSlidingPosition;
+     * Item whose panel is open, or null when no panel is. It is the item itself and not its
+     * position, so the panel stays with the student when the list is filtered or reordered.
+     */
+    private EBabyContactBookStudent mSlidingItem;
     /**
      * Status that the current checks belong to. The checkAll methods and refreshClickIconStatus
      * set it, and clearAllCheckedList resets it to -1.
@@ -384,54 +384,25 @@
             holder.submitBtn.setVisibility(View.VISIBLE);
         }
 
-        Animator animator = null;
-        if (item.isSliding) {
-            // An item marked as sliding opens only when it is the row clicked last. Any other
-            // sliding item runs the closing animation, flips the arrow back and clears isSliding,
-            // so at most one panel stays open after a redraw.
-            if (mCurSlidingPosition == position) {
-                animator = AnimatorInflater.loadAnimator(mContext, R.animator.animator_left_120);
-                holder.arrowIv.setImageResource(R.drawable.ic_white_right_arrow);
-            } else {
-                animator = AnimatorInflater.loadAnimator(mContext, R.animator.animator_right_120);
-                holder.arrowIv.setImageResource(R.drawable.arrow_left_white_btn);
-                item.isSliding = false;
-            }
-        } else {
-            // Closed rows drop any running view animation and return to the closed position so a
-            // recycled view does not keep sliding or stay open.
-            holder.slidingBtn.clearAnimation();
-            holder.slidingBtn.setTranslationX(0f);
-            holder.arrowIv.setImageResource(R.drawable.arrow_left_white_btn);
-            if (holder.slidingBtn.getAnimation() != null) {
-                holder.slidingBtn.getAnimation().cancel();
-            }
-        }
-
-        // The animator is created per bind and targets this row's panel, so it runs again on every
-        // redraw of an open row.
-        if (animator != null) {
-            animator.setTarget(holder.slidingBtn);
-            animator.start();
-        }
-
-
-        // The click does not animate by itself. It only updates isSliding and mCurSlidingPosition
-        // and redraws, and getView then plays the animation.
+        // Only the item opened last may stay marked; a mark on any other item is stale.
+        if (item.isSliding && item != mSlidingItem) {
+            item.isSliding = false;
+        }
+        bindSlidingPanel(holder, item);
+
+        // The click does not animate by itself. It only updates isSliding and mSlidingItem and
+        // redraws, and bindSlidingPanel then plays the animation.
         holder.slidingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EBabyContactBookStudent item = (EBabyContactBookStudent) v.getTag();
-                // First click: the item is marked as sliding and becomes the current row, and the
-                // redraw opens it while closing any other open row.
-                if (!item.isSliding) {
-                    item.isSliding = true;
-                    mCurSlidingPosition = position;
-                } else {
-                    // Second click: isSliding stays true but the position is cleared, so on the
-                    // redraw the mismatch branch closes the panel and resets isSliding.
-                    mCurSlidingPosition = -1;
-                }
+                // At most one panel is open, so an earlier item is unmarked right away, even if
+                // its row is off screen.
+                if (mSlidingItem != null && mSlidingItem != item) {
+                    mSlidingItem.isSliding = false;
+                }
+                item.isSliding = !item.isSliding;
+                mSlidingItem = item.isSliding ? item : null;
 
                 notifyDataSetChanged();
 
@@ -439,6 +410,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the panel open or closed to match item.isSliding. It slides only when this row already
+     * showed the same item in the other state; a new or recycled row goes straight to its place.
+     */
+    private void bindSlidingPanel(ViewHolder holder, EBabyContactBookStudent item) {
+        boolean isOpen = item.isSliding;
+        boolean isSameItem = holder.panelItem == item;
+        holder.arrowIv.setImageResource(isOpen ? R.drawable.ic_white_right_arrow : R.drawable.arrow_left_white_btn);
+
+        // A plain redraw leaves the panel alone, so a running animation can finish.
+        if (isSameItem && holder.isPanelOpen == isOpen) {
+            return;
+        }
+        holder.panelItem = item;
+        holder.isPanelOpen = isOpen;
+
+        if (holder.panelAnimator != null) {
+            holder.panelAnimator.cancel();
+        }
+
+        if (!isSameItem && !isOpen) {
+            holder.slidingBtn.setTranslationX(0f);
+            return;
+        }
+
+        holder.panelAnimator = AnimatorInflater.loadAnimator(mContext, isOpen ? R.animator.animator_left_120 : R.animator.animator_right_120);
+        holder.panelAnimator.setTarget(holder.slidingBtn);
+        holder.panelAnimator.start();
+        if (!isSameItem) {
+            // Ending at once applies the open position without any visible motion.
+            holder.panelAnimator.end();
+        }
     }
 
     /**
@@ -492,6 +497,11 @@
         Button returnBtn;
         Button passBtn;
         TextView unFilledOrReturnedTv;
+        // What the panel shows now and the animation started for it last. bindSlidingPanel uses
+        // them to tell a real open or close from a plain redraw.
+        EBabyContactBookStudent panelItem;
+        boolean isPanelOpen;
+        Animator panelAnimator;
     }
 
     /**
